The health refresh currently trusts whatever the refresh script prints, even when the script exits with an error. A partial or stale answer from a failed run can then overwrite a stored cluster, node or pod status. A failed script run should count as a failure: nothing gets saved and the caller gets -1.

Today `getResponseFromShell` reads all of standard output and then calls `process.waitFor()`, but it throws the return value away. The comment beside it says as much: the exit code is not examined. Whatever text the script printed is returned and parsed. If the script printed a well-formed JSON body with `statusCode` 200 before failing, `getStatusFromShell` accepts it and may call `updateStatus`. The method also never returns null, so the `responseFromShell == null` check in the caller never fires. That branch also returns -1 without logging anything.

The script's own exit status is the most direct signal of a failed run, so I want to honour it where the process is handled. When `waitFor()` reports a non-zero code, I log the code together with the captured output and return null. The caller's existing null branch then turns that into -1, which keeps the file's rule that every failure ends in -1 rather than an exception. Throwing an exception instead would also end in -1 through the outer catch. I prefer null because it keeps an expected script failure out of the "Exception while getting status" log, and it gives the dormant null check a real purpose. I also add a log line to that null branch so the failure can be traced to the stack type and id.

Nothing changes for a script that exits 0. Its output is returned, logged and parsed as before, and empty output still fails parsing and yields -1. An `InterruptedException` from `waitFor` still passes through unwrapped, and an `IOException` is still wrapped. Both comments that claimed the result is never null or that the exit code is ignored need rewording.

Take a script that prints `{"statusCode":200,"responseJson":"[{"status":1}]"}` and exits 1 for a cluster whose stored status is 0. Today the status becomes 1 in the database and 1 is returned. Afterwards nothing is saved and -1 is returned. The same output with exit 0 still stores and returns 1. A test should pin down both cases, and also check that exit 0 with empty output still returns -1.

@@ -61,6 +61,7 @@
 			responseFromShell = getResponseFromShell(shellArguments);
 
 			if (responseFromShell == null) {
+				logger.error("No usable response from shell for K8sStackType: " + K8sStackType + " with ID: " + id);
 				return -1;
 			}
 
@@ -250,13 +251,18 @@
 
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// A newline is appended after each line, and the result is never null; empty
-					// output becomes an empty string that then fails parsing.
+					// A newline is appended after each line; empty output from a successful run
+					// becomes an empty string that then fails parsing.
 					response.append(line).append("\n");
 				}
 			}
-			// Waits only after all output has been read, and the exit code is not examined.
-			process.waitFor();
+			// Waits only after all output has been read. A non-zero exit code means the script
+			// failed, so its output is not trusted and null is returned instead.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				logger.error("Shell script exited with code " + exitCode + ", output: " + response.toString());
+				return null;
+			}
 
 		} catch (IOException e) {
 			logger.error("Error executing shell script: " + e.getMessage(), e);
